The birth date screen has no way to hand a date to its view model. The saved date is private to the model, and the only thing the screen can write is the text, which never affects the saved date. Let the screen pick a whole date, type one as ISO text such as 1990-05-17, or clear it, with saved date and text kept in agreement. Text that is not yet a valid date should stay visible but count as no date. When a saved date is restored, its text should appear too. Direct writes to the existing text flow must keep working.

The model holds two things about the same birth date. One is _birthDate, a private LocalDate? delegated to the SavedStateHandle under "birth", with birthDateFlow watching the same key. The other is birthDate, a public MutableStateFlow<String?> that starts at null. Because _birthDate is private, the screen cannot assign it, and nothing around it offers a public way to do so. What the screen can write is the text, and a text write goes no further than that flow and the viewState combined from it.

The consequence is easy to see with a value. Suppose the handle holds nothing and the screen sets birthDate.value to "1990-05-17". The text is now a complete date, yet "birth" is still empty, so birthDateFlow still holds null. The opposite mismatch appears on restore: if the handle comes back with 1990-05-17, birthDateFlow starts at that date while birthDate starts at null, so the field is blank beside a date that is actually set.

I want three entry points, because they are the three things a person does on such a screen: onBirthDateSelected for a picked date, onBirthDateTextChanged for typing, and clearBirthDate. All of them go through one private updateBirthDate, which writes the date and the text together. That keeps the rule about agreement in a single place. Writing through _birthDate rather than through the handle directly means the existing delegate still does the storing, with the same key and the same stored type, so saved data keeps its format.

A tempting alternative is to collect birthDate in the init block and parse whatever arrives. It would catch direct writes as well, but I don't like it. A null text would have to be read either as a cleared date or as nothing typed yet, and the wrong reading would wipe a restored date. It would also change what happens for any code that already writes to the flow. Explicit functions leave direct writes exactly as they are: they change the text only, and the comment on birthDate should say so, since that route can still let the two drift apart.

For the text format I take ISO, because LocalDate.toString produces it and LocalDate.parse reads it back without a formatter of my own. With the new function, "1990-05-17" saves that date and keeps the text. "1990-05" keeps its text and saves null, because the parse fails with DateTimeParseException and the helper turns that into null. "1990-02-30" is treated the same way, since the ISO parser is strict about real days. An empty string also gives null while the text stays empty. I trim only what is parsed, so a trailing space does not spoil a date, while the text remains as typed.

Dropping the saved date while the text is incomplete is deliberate. If someone has 1990-05-17 saved and deletes the last digit, keeping the old date would mean the model claims a date the field no longer shows. Saving null makes it unset until the text is whole again. The price is that a half-typed text is not stored and is gone after process death. I accept that, as only the date has a place in the handle today.

The restore gap closes by starting birthDate from _birthDate?.toString() instead of null. A restored 1990-05-17 then starts with the text "1990-05-17", and an empty handle still starts with null. Initialisation order is safe, because the delegated property is declared above birthDate and birthDateFlow already reads it in its own initialiser.

The two writes in updateBirthDate are not atomic. Since viewState combines separate flows, a collector may briefly see the new date with the old text before both have settled. The final state is consistent, and merging the flows into one would touch far more than this needs. I also don't judge whether a date is plausible, so a future date is accepted. Comparing with today would need a clock and time zone data from the threeten library, and whether the app sets that up still has to be checked. Writes should come from the main thread, as is usual for a SavedStateHandle, and a screen's callbacks probably do.

Tests should pin the agreement from both sides. Selecting 1990-05-17 should leave the handle with that date and birthDate with "1990-05-17". Typing the same string should give the same result. Typing "1990-05" after that should keep "1990-05" and empty the saved date. Clearing should leave null in both. A handle created with a date under "birth" should yield a filled text at once, and an empty one a null text. One more case should set birthDate.value directly and check that the saved date does not move, since that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Keeps a birth date in a SavedStateHandle under the key "birth" and combines the saved date,
  * whether it is set, and a separate text flow into a BirthDateViewState. The combined state is
  * started eagerly in viewModelScope with an all-empty initial state until combine emits, and a
- * screen-viewed event is tracked on creation.
+ * screen-viewed event is tracked on creation. The date can be picked, typed as ISO text or
+ * cleared, and a date restored from the handle also fills the text flow.
  */
 package com.mivarex.cyrazo.android.passport.ui
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 import state.BirthDateViewState
 import tracking.Tracking
 import tracking.TrackingEvent
@@ -31,7 +33,8 @@
 
     /**
      * Reads and writes go straight to the handle through the delegate, so this property and
-     * birthDateFlow share one stored value.
+     * birthDateFlow share one stored value. It is written only by updateBirthDate, together with
+     * the text.
      */
     private var _birthDate: LocalDate? by BirthDateSavedStateDelegate(savedStateHandle)
     /**
@@ -40,7 +43,11 @@
      */
     private val birthDateFlow = savedStateHandle.getStateFlow("birth", _birthDate)
 
-    val birthDate: MutableStateFlow<String?> = MutableStateFlow(null)
+    /**
+     * Text of the birth date, filled from the saved date when there is one. Writing to it directly
+     * changes the text only; onBirthDateTextChanged also updates the saved date.
+     */
+    val birthDate: MutableStateFlow<String?> = MutableStateFlow(_birthDate?.toString())
 
     val viewState = combine(
         birthDateFlow,
@@ -70,6 +77,33 @@
         tracking.track(TrackingEvent("Passport Birth Date Viewed"))
     }
 
+    /**
+     * Saves a date that was picked as a whole and shows it as ISO text.
+     */
+    fun onBirthDateSelected(date: LocalDate) {
+        updateBirthDate(date, date.toString())
+    }
+
+    /**
+     * Keeps the text as typed and saves the date it stands for. While the text is not a valid ISO
+     * date, no date is saved, so the saved date never contradicts the text.
+     */
+    fun onBirthDateTextChanged(text: String) {
+        updateBirthDate(text.toBirthDateOrNull(), text)
+    }
+
+    /**
+     * Removes both the saved date and the text.
+     */
+    fun clearBirthDate() {
+        updateBirthDate(null, null)
+    }
+
+    private fun updateBirthDate(date: LocalDate?, text: String?) {
+        _birthDate = date
+        birthDate.value = text
+    }
+
     class BirthDateSavedStateDelegate(
         private val savedStateHandle: SavedStateHandle,
     ) : ReadWriteProperty<Any, LocalDate?> {
@@ -86,3 +120,14 @@
         }
     }
 }
+
+/**
+ * Reads ISO text such as 1990-05-17, ignoring surrounding spaces; null if it is not a valid date.
+ */
+private fun String.toBirthDateOrNull(): LocalDate? {
+    return try {
+        LocalDate.parse(trim())
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
